When someone taps one of the attachment buttons in the chat menu (file, camera, gallery, video, location or contact), the tap goes to the button listener and the menu stays open. If the chosen action opens a picker, the camera or another screen, the full-screen menu popup is still there afterwards. The caller then has to close it by hand, and nothing ties that to the tap. Callers need a way to ask that picking a button also closes the menu, with the usual close notification. The current behaviour, where the menu stays open, remains the default.

Today `openMenu` inflates the menu layout and finds the six button containers. Each one gets a click listener that only forwards to the matching `OnMenuButtonsListener` method. The comment above those lines says the clicks leave the menu open. The menu closes only on a tap on the root layout outside the buttons, a back press through `onBackPressed`, a toggle through `onMenuToggle`, a keyboard change through `setKeyboardShowing`, or a direct `closeMenu` call.

For an attachment menu that is an odd default in many flows. Picking "camera" or "gallery" almost always leaves the menu's job done. With a full-screen `PopupWindow` still showing, the user comes back from the picker to an open menu, or the caller has to remember to call `closeMenu` inside every one of its six button callbacks. The chat controls code already calls `closeMenu` directly in places, so callers clearly do care about closing it. There is still no single switch that says "a selection ends the menu".

I do not want to change the default. The constructor is already called with a fixed argument list, and some caller may rely on the menu staying open, for example to pick several things in a row. So the behaviour becomes an opt-in flag, off by default, with a public setter and a matching getter. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling unchanged, and the class already uses setters for per-open settings such as `setMenuBottomMargin` and `setMenuHeight`.

There is an obvious alternative: keep the six lambdas and put an `if` into each one. That would copy the same three lines six times, and a seventh button would be easy to get wrong. Instead I route the six bindings through one small private helper. It takes the button view and a `Runnable` for the forwarded call. It installs a click listener that closes the menu first when the flag is set, and then runs the action. `Runnable` is in `java.lang`, so no import is needed. The six call sites shrink to one line each and still name their listener method explicitly, so it stays readable which button maps to which callback.

The order inside the helper matters. I close first and forward second. `closeMenu` sets `currentMenuState` to `CLOSED`, dismisses the popup and calls `listener.onMenuClosed()`. So when the button callback runs, the manager is already in a consistent closed state. If the callback starts another activity, no popup is left attached to a window that is going to the background. If the callback decides to reopen the menu, `openMenu`'s guard sees `CLOSED` and allows it. With the opposite order, a reopen from inside the callback would hit the `OPENED` early return, and then the close right after would undo what the callback wanted.

The flag is read when the tap happens, not captured when the menu opens. Flipping it while a menu is open affects the next tap on that same menu. That is the least surprising choice, and it is cheaper than rebuilding listeners. It also differs on purpose from the height, margin and keyboard values, which `openMenu` reads once while building the panel. I'll say so in the helper's comment and in the setter's comment, so nobody assumes the popup needs reopening.

Take an example. A menu is open and the user taps the camera button. With the flag at its default `false`, the new path behaves exactly like the present one. `buttonsListener.onCameraClicked()` runs, `currentMenuState` stays `OPENED`, and the popup keeps showing. After `setCloseOnButtonClick(true)`, the same tap first runs `closeMenu`. `popupWindow.isShowing()` is true, so the state becomes `CLOSED`, the popup is dismissed, and `onMenuClosed()` fires. Only then does `onCameraClicked()` run. A caller sees the two callbacks in that order: closed, then camera.

The edge cases mostly come from what `closeMenu` already guarantees. It does nothing unless the popup exists and is showing, so a second tap can never report a second close. A dismissed popup cannot deliver taps anyway. The root layout's own click listener still closes on taps outside the buttons, whatever the flag. The button listeners consume their clicks, so a button tap never also triggers the root's close and reports the close twice. With the flag off, a button tap still does not close the menu, as before.

The state machine does not change. `IN_ANIMATION` is still unused, and the open and close animation helpers stay as they are. The feature does not touch `onBackPressed`, `onMenuToggle` or `setKeyboardShowing`; they go through `closeMenu` exactly as before. The getter is there mainly so callers and tests can read the setting back, not because the class needs it.

A few comments have to follow the behaviour. The header comment says `openMenu` "wires six buttons to OnMenuButtonsListener". I'll extend it to say that a button tap can optionally close the menu first. The inline comment above the bindings says the clicks "leave the menu open". With the flag set that is no longer true, so I'll reword it to describe both cases. The new field gets a short comment saying it is off by default and that the menu then stays open as it always has.

Callers need no changes. The chat controls code constructs the manager with its five arguments, sets the bottom margin, toggles, handles back presses, keyboard changes and height, and calls `closeMenu`. All of those still compile and behave the same, because the new field starts `false`. A caller that wants the new behaviour adds one `setCloseOnButtonClick(true)` after construction. It could then probably drop any manual `closeMenu` calls in its button callbacks, but that is the caller's own follow-up.

A test should pin down both settings on an opened menu. With the default, a performed click on each of the six buttons calls the matching `OnMenuButtonsListener` method exactly once and never `onMenuClosed`, and the popup stays showing. With the flag set, a click on, say, the gallery button calls `onMenuClosed` once and then `onGalleryClicked` once, in that order, and leaves the popup dismissed. A later `onBackPressed` then returns false. It should also check that turning the flag on after `openMenu` still takes effect for the next tap on that open menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat attachment menu as a full-screen popup anchored at the bottom of an activity view,
  * and hides it again. openMenu inflates a fresh layout on each open, wires six buttons to
- * OnMenuButtonsListener, sizes the panel, shows the popup and then calls OnMenuManageListener;
+ * OnMenuButtonsListener (optionally closing the menu first when a button is picked), sizes the
+ * panel, shows the popup and then calls OnMenuManageListener;
  * closeMenu dismisses it and reports back. currentMenuState stops a second popup from opening, and
  * back presses, toggles and keyboard changes all close through closeMenu. Height, margin and
  * keyboard values are read only when the next openMenu builds the panel.
@@ -48,6 +49,12 @@
     private boolean showOnlyOverKeyboard;
 
     /**
+     * When true, a tap on any of the six buttons closes the menu before the tap is forwarded to
+     * buttonsListener. Off by default, so the menu stays open as it always has.
+     */
+    private boolean closeOnButtonClick = false;
+
+    /**
      * menuMainViewId must resolve in the activity's current layout, because openMenu and
      * setMenuHeight dereference menuMain.
      */
@@ -92,13 +99,14 @@
         location = (LinearLayout) menuRootLayout.findViewById(R.id.location);
         contact = (LinearLayout) menuRootLayout.findViewById(R.id.contact);
 
-        // These clicks only forward to buttonsListener and leave the menu open.
-        file.setOnClickListener(view -> buttonsListener.onFileClicked());
-        camera.setOnClickListener(view -> buttonsListener.onCameraClicked());
-        gallery.setOnClickListener(view -> buttonsListener.onGalleryClicked());
-        video.setOnClickListener(view -> buttonsListener.onVideoClicked());
-        location.setOnClickListener(view -> buttonsListener.onLocationClicked());
-        contact.setOnClickListener(view -> buttonsListener.onContactClicked());
+        // These clicks forward to buttonsListener. With closeOnButtonClick set the menu is closed
+        // first; otherwise it stays open.
+        bindButton(file, () -> buttonsListener.onFileClicked());
+        bindButton(camera, () -> buttonsListener.onCameraClicked());
+        bindButton(gallery, () -> buttonsListener.onGalleryClicked());
+        bindButton(video, () -> buttonsListener.onVideoClicked());
+        bindButton(location, () -> buttonsListener.onLocationClicked());
+        bindButton(contact, () -> buttonsListener.onContactClicked());
 
         RelativeLayout menuLayout = menuView.findViewById(R.id.menuMain);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
@@ -128,6 +136,21 @@
         currentMenuState = MenuState.OPENED;
 
         listener.onMenuOpened();
+    }
+
+    /**
+     * Forwards a tap on one menu button to the given action, closing the menu first when
+     * closeOnButtonClick is set. The flag is read at tap time, so changing it also affects a menu
+     * that is already open. Closing first means the action sees the menu already closed and may
+     * reopen it.
+     */
+    private void bindButton(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (closeOnButtonClick) {
+                closeMenu();
+            }
+            action.run();
+        });
     }
 
     /**
@@ -206,6 +229,19 @@
         this.menuBottomMargin = menuBottomMargin;
     }
 
+    /**
+     * Chooses whether picking one of the six buttons also closes the menu. When true, the menu is
+     * closed (and onMenuClosed reported) before the matching OnMenuButtonsListener method runs.
+     * Unlike height, margin and keyboard values, this applies to an already open menu too.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    public boolean isCloseOnButtonClick() {
+        return closeOnButtonClick;
+    }
+
     public void setKeyboardShowing(boolean keyboardShowing) {
         isKeyboardShowing = keyboardShowing;
 
